The subtitle decoder's `decode` method does everything in one long block. It aliases fields into locals, uses a bare `getClass()` call whose only job is to throw when a sample has no data, and parses and fills the output buffer inline. The constructor also copies base-class fields into locals just to size the input buffers. This makes the sample-to-output flow hard to follow and easy to break when touched. Restructure the class so each step reads plainly, while keeping decoding results, the order of operations and the exceptions exactly as they are today.

Today `decode` casts the two buffers, then, inside a single try block, reads `input.data` into a local and calls `inputData.getClass()` purely for its side effect of throwing a NullPointerException when the sample has no data. It then takes the backing array and the limit and copies `this.decoder` into a local that shadows the field. It resets the parser if asked, parses, copies `input.timeUs` and `input.subsampleOffsetUs` into two more locals with different names, and writes four fields of the output buffer. A comment explains each of these small steps, because the code on its own does not make them obvious.

The `getClass()` line is redundant. The very next statement calls `inputData.array()`, and calling a method on a null reference already throws a NullPointerException at that point, still before the parser is reset or run. The separate call adds a line and a two-line comment, and tells the reader nothing the `array()` call doesn't already enforce. The local `decoder` that shadows the field, and the `referenceTimeUs`/`eventTimeUs` names for values that are simply the input's `timeUs` and `subsampleOffsetUs`, make the reader map names back and forth for no gain.

The constructor has the same habit. It reads `availableInputBufferCount` and `availableInputBuffers` into locals, asserts that they match, and loops to call `ensureCapacity(1024)`. A two-line comment above `super(...)` explains a block that sits below it. The literal 1024 appears only in the code and in that comment.

I want to split `decode` into the two things it really does. One is turning an input sample into a `ParsedSubtitle`. The other is recording that subtitle and its timing in the output buffer. A private `parseSample(SubtitleInputBuffer, boolean)` takes the data buffer, obtains its array (which throws for missing data or an inaccessible array), reads the limit, resets the parser when requested and returns the parse result. A private static `fillOutput` writes `timeUs`, `subtitle`, the resolved `subsampleOffsetUs` and `skipped = false`. `decode` keeps the casts and the try/catch, and its body becomes two calls. The catch of `SubtitleDecoderException` stays in `decode`, because returning rather than throwing the exception is `decode`'s contract. `parseSample` therefore declares `throws SubtitleDecoderException` so the catch still applies whether that exception type is checked or not.

In the constructor, the buffer sizing moves into `ensureInputBufferCapacity(int)`, which reads the base-class fields directly. A constant `INITIAL_INPUT_BUFFER_SIZE` holds the 1024, so the number lives in one named place and the explanatory comment sits on the helper it describes. I considered inlining the field reads without a helper. But the constructor would then still carry a comment about a block of mechanics, and the helper makes the constructor read as "create buffers, size them, store the parser". The helper is private and the constant is private, so no caller sees either. The public `decoder` field, the constructor signature and every overridden method keep their signatures.

Ordering is the main thing to keep intact. Today the sequence is: dereference the data buffer, get the array, read the limit, optionally reset, parse, then write the output fields. In `parseSample` I keep the limit read before the reset. Then `fillOutput` runs only after the parse has returned, so a parse failure still leaves the output buffer untouched. `input.timeUs` and `input.subsampleOffsetUs` are read after parsing in both versions, as arguments to `fillOutput`. Nothing in the constructor moves relative to `super(...)` or the assignment of `this.decoder`. The sizing still happens before the field is set, as it does today.

Consider a sample with `timeUs` 5000000 and `subsampleOffsetUs` equal to `Long.MAX_VALUE`. Today the ternary picks `referenceTimeUs`, so the output gets `timeUs` 5000000 and `subsampleOffsetUs` 5000000. In `fillOutput` the same ternary on the parameters gives 5000000 for both. With `subsampleOffsetUs` 1200000 instead, both versions write 1200000, because the value is not `Long.MAX_VALUE`. For a sample whose `data` is null with `reset` true, today `getClass()` throws a NullPointerException and the parser is never reset. In the new code `data.array()` throws the same exception from inside `parseSample`, still before `decoder.reset()`. It is not a `SubtitleDecoderException`, so it propagates out of `decode` exactly as before.

A read-only or direct buffer is the other edge. `array()` throws there today, and the parse never runs. That call is unchanged apart from moving into the helper, so the behaviour is identical. If the parser throws a `SubtitleDecoderException`, `decode` returns it and the output buffer keeps whatever it held, as today.

The comments need moving and trimming. The one about `getClass()` disappears with the call. The note about reading from index 0 to the limit and about `array()` throwing goes onto `parseSample`. The `Long.MAX_VALUE` fallback example goes onto `fillOutput`. The "null means success" comment stays by `return null`, and the capacity comment moves onto the new helper. The class header comment still describes the class correctly, so it stays.

A test should pin down the outputs above. A sample with the `Long.MAX_VALUE` offset should resolve to its `timeUs`, and an ordinary offset should pass through. A null-data sample with `reset` true should throw a NullPointerException without resetting the parser. A parser throwing `SubtitleDecoderException` should have that instance returned, with the output fields left unset. Each freshly constructed decoder should have input buffers with capacity of at least 1024.

@@ -16,18 +16,24 @@
 
   public final SubtitleParser decoder;
 
+  private static final int INITIAL_INPUT_BUFFER_SIZE = 1024;
+
   public AudioDecoder(SubtitleParser decoder) {
 
-    // The check confirms that all input buffers are available before each one is given a capacity
-    // of 1024.
     super(new SubtitleInputBuffer[2], new TextOutputBuffer[2]);
-    int inputBufferCount = this.availableInputBufferCount;
-    DecoderInputBuffer[] inputBuffers = this.availableInputBuffers;
-    Assertions.checkState(inputBufferCount == inputBuffers.length);
-    for (DecoderInputBuffer inputBuffer : inputBuffers) {
-      inputBuffer.ensureCapacity(1024);
+    ensureInputBufferCapacity(INITIAL_INPUT_BUFFER_SIZE);
+    this.decoder = decoder;
+  }
+
+  /**
+   * Confirms that all input buffers are available, then gives each one at least {@code capacity}
+   * bytes.
+   */
+  private void ensureInputBufferCapacity(int capacity) {
+    Assertions.checkState(availableInputBufferCount == availableInputBuffers.length);
+    for (DecoderInputBuffer inputBuffer : availableInputBuffers) {
+      inputBuffer.ensureCapacity(capacity);
     }
-    this.decoder = decoder;
   }
 
   @Override
@@ -57,30 +63,8 @@
     TextOutputBuffer output = (TextOutputBuffer) outputBuffer;
 
     try {
-      ByteBuffer inputData = input.data;
-      // getClass() throws NullPointerException when the sample has no data, before any parsing
-      // starts.
-      inputData.getClass();
-      // The parser reads the backing array from index 0 up to the buffer's limit, and array()
-      // throws if the buffer has no accessible array.
-      byte[] inputDataArray = inputData.array();
-      int limit = inputData.limit();
-
-      SubtitleParser decoder = this.decoder;
-      // A reset request clears parser state before this sample is parsed.
-      if (reset) decoder.reset();
-
-      ParsedSubtitle subtitle =
-          decoder.parse(/* offset= */ 0, inputDataArray, limit);
-
-      long referenceTimeUs = input.timeUs;
-      long eventTimeUs = input.subsampleOffsetUs;
-      output.timeUs = referenceTimeUs;
-      output.subtitle = subtitle;
-      // An input offset of Long.MAX_VALUE falls back to the sample time, e.g. timeUs 5000000 with
-      // offset MAX_VALUE gives 5000000.
-      output.subsampleOffsetUs = eventTimeUs != Long.MAX_VALUE ? eventTimeUs : referenceTimeUs;
-      output.skipped = false;
+      ParsedSubtitle subtitle = parseSample(input, reset);
+      fillOutput(output, input.timeUs, input.subsampleOffsetUs, subtitle);
       // Null means success; a SubtitleDecoderException from the parser is returned, and any other
       // exception propagates.
       return null;
@@ -89,4 +73,33 @@
     }
   }
 
+  /**
+   * Parses the sample held by {@code input}. When the sample has no data, array() throws
+   * NullPointerException before any parsing starts, and it also throws if the buffer has no
+   * accessible array. The parser reads the backing array from index 0 up to the buffer's limit.
+   * A reset request clears parser state before this sample is parsed.
+   */
+  private ParsedSubtitle parseSample(SubtitleInputBuffer input, boolean reset)
+      throws SubtitleDecoderException {
+    ByteBuffer data = input.data;
+    byte[] dataArray = data.array();
+    int limit = data.limit();
+    if (reset) {
+      decoder.reset();
+    }
+    return decoder.parse(/* offset= */ 0, dataArray, limit);
+  }
+
+  /**
+   * Records {@code subtitle} and its timing in {@code output}. An input offset of Long.MAX_VALUE
+   * falls back to the sample time, e.g. timeUs 5000000 with offset MAX_VALUE gives 5000000.
+   */
+  private static void fillOutput(
+      TextOutputBuffer output, long timeUs, long subsampleOffsetUs, ParsedSubtitle subtitle) {
+    output.timeUs = timeUs;
+    output.subtitle = subtitle;
+    output.subsampleOffsetUs = subsampleOffsetUs != Long.MAX_VALUE ? subsampleOffsetUs : timeUs;
+    output.skipped = false;
+  }
+
 }
